The withdrawal detail screen always opens on the first tab (待审核), whatever the caller wants to show. A screen that has just dealt with a paid-out or rejected withdrawal has no way to send the user straight to the 已打款 or 已拒绝 list, and the user has to find the tab by hand. Callers should be able to say which withdrawal status to show first. Plain launches with no status, and launches with a status the screen does not know, should still open on the first tab, as they do now.

Today the page setup builds three `WithdrawDetailFragment`s with the bare numbers 1, 2 and 3. It builds a parallel list of titles and hands both to a `FragmentStateAdapter` on `vpDetail`, which `TabLayoutMediator` links to `detailTab`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. With swiping disabled through `setUserInputEnabled(false)`, a tap on a tab is the only way to reach the other two lists. The activity never reads its `Intent`, so there is nowhere for a caller to ask for a different starting page.

The missing piece is an agreed way to name a status and a way to turn that status into a page. The numbers 1, 2 and 3 already mean pending, paid and rejected: they go to the fragment in the same order as the titles. So I make them public constants, `STATUS_PENDING`, `STATUS_PAID` and `STATUS_REJECTED`, and add an extra key, `EXTRA_STATUS`. I also add a `newIntent(Context, int)` factory so callers don't assemble the extra themselves. Then the number a caller passes is the same number the fragment receives, and there is one meaning for it, not two.

I could have let callers pass a tab position instead of a status. That ties every caller to the current tab order, and the order is exactly the thing the file's own comments warn must stay in step with the titles. A status is stable even if the tabs are ever reordered. So I keep a private `TAB_STATUSES` array that gives the order. The fragments are built by looping over it, and an `initialPosition()` helper searches it for the requested status. With this, the fragment list, the titles and the lookup all follow one declared order, and no second hard-coded copy of 1, 2, 3 can drift.

For edge cases, an `Intent` without the extra makes `getIntExtra` return its default, `STATUS_PENDING`, which maps to position 0. An unknown value such as 7 or 0 matches nothing in the loop, and the helper returns 0. Both keep today's behaviour. The plain launches in the legacy tests pass `new Intent()` or an intent with only the component set, so they still land on the first tab. There `setCurrentItem(0, false)` matches the pager's current item and changes nothing.

Take an example. Under the present lines, launching with `EXTRA_STATUS` set to 3 opens on 待审核, because the extra is ignored. Under the new lines, 3 is found at index 2 of `TAB_STATUSES`, the pager jumps to position 2, and the mediator's page callback selects the 已拒绝 tab. Launching with status 2 opens 已打款 at position 1. Launching with no extra still opens 待审核.

I call `setCurrentItem` after `attach()`, with smooth scrolling off. The mediator's page-change callback is then already registered, so the selected tab follows the page, and the user sees no scroll animation at startup. That matches the mediator being built with smooth scroll off. Because `setOffscreenPageLimit` keeps every page loaded, the jump does not change which fragments exist. On recreation, `initView` probably runs again and re-applies the intent's page. ViewPager2 probably then restores its own saved current item from instance state, so a user who changed tabs should keep their tab. That is the behaviour I want, but it is worth confirming on a device rotation.

Some comments need updating. The header comment says the tabs are built with 1, 2 or 3 and that only tab taps switch pages. It now has to mention the status constants and the intent-chosen first page. The comment beside `setUserInputEnabled(false)` says pages change only through the tabs. That is now true only after the first page is chosen, so I reword it. The comment in `createFragment` about index alignment between `mFragments` and `titles` stays correct, because the loop still produces the fragments in title order.

New imports for `android.content.Context` and `android.content.Intent` go ahead of the androidx group. Nothing public is renamed. The `initView`/`initEvent` hooks and the back button are untouched.

A Robolectric test should launch with `newIntent(context, STATUS_REJECTED)` and assert that `vpDetail.getCurrentItem()` is 2 and the selected tab of `detailTab` is at position 2. Further cases should show that an intent with no extra and one with an unknown status such as 9 both give position 0. A further check that `TAB_STATUSES` and the titles have the same length would guard the alignment the adapter relies on.

@@ -1,9 +1,13 @@
 /*
- * Shows withdrawal details in three tabs. Each tab holds a WithdrawDetailFragment built with 1, 2
- * or 3, and the tabs are titled in the same order. The pages sit in a ViewPager2 linked to a
- * TabLayout, and only tab taps switch between them.
+ * Shows withdrawal details in three tabs. Each tab holds a WithdrawDetailFragment built with
+ * STATUS_PENDING, STATUS_PAID or STATUS_REJECTED, and the tabs are titled in the same order. The
+ * pages sit in a ViewPager2 linked to a TabLayout. The first page shown follows the status passed
+ * in EXTRA_STATUS; after that only tab taps switch between them.
  */
 package com.garromex.customer.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,24 @@
 
 public class WithdrawDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the withdrawal status whose tab is shown first: one of
+     * {@link #STATUS_PENDING}, {@link #STATUS_PAID} or {@link #STATUS_REJECTED}. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_withdraw_status";
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    // Tab order; each status goes to the WithdrawDetailFragment at the same position as its title.
+    private static final int[] TAB_STATUSES = {STATUS_PENDING, STATUS_PAID, STATUS_REJECTED};
+
     private ActivityWithdrawDetailBinding binding;
+
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, WithdrawDetailActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +61,9 @@
 
     private void initTab() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new WithdrawDetailFragment(1));
-        mFragments.add(new WithdrawDetailFragment(2));
-        mFragments.add(new WithdrawDetailFragment(3));
+        for (int status : TAB_STATUSES) {
+            mFragments.add(new WithdrawDetailFragment(status));
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add("待审核");
@@ -69,10 +90,22 @@
         // A limit equal to the page count keeps all three pages loaded, not only the ones next to
         // the current page.
         binding.vpDetail.setOffscreenPageLimit(mFragments.size());
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so once the first page is chosen, pages change only through the tabs.
         binding.vpDetail.setUserInputEnabled(false);
         // With autoRefresh and smoothScroll both false, tabs are not rebuilt when the adapter
         // changes, and a tab tap jumps to its page without a scroll animation.
         new TabLayoutMediator(binding.detailTab, binding.vpDetail, false, false, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // Jump without animation to the tab the caller asked for; the mediator keeps the tab in step.
+        binding.vpDetail.setCurrentItem(initialPosition(), false);
+    }
+
+    private int initialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
